Reports can only be filled with the US English locale. Every export puts en_US into the parameter map as REPORT_LOCALE and replaces any locale the caller put there, so dates, numbers and other locale-dependent values always come out in US style. Callers serving other languages have no way to change this. Both the plain export and the export with subreports should accept a locale to fill the report with. Existing calls must keep producing en_US output exactly as they do now, and a missing locale should fall back to that same default.

Today the plain exportReport builds a fresh Locale("en", "US") on every call and writes it into the caller's map under REPORT_LOCALE just before compiling and filling. The comment next to that line already says the goal is en_US formatting. Because the value is put rather than merged, anything the caller placed under that key is lost. The subreport overload compiles each subreport to a file and then delegates to the plain method, so it inherits the same fixed locale. Neither public entry point leaves any way to say which language the report is meant for.

The cause is simple: the locale is a local constant inside the method instead of an input. The feature is to turn it into one. I add a public default for the value that is hard-wired today and an overload of each entry point that takes a Locale. The two existing signatures stay and just delegate with that default. Existing callers, including the tests that export CSV, PDF, HTML, XML, RTF and XLS and the one that passes a subreport list, compile and behave exactly as before. For them the map still receives en_US under REPORT_LOCALE.

There is another approach the code seems to invite. I could stop overwriting REPORT_LOCALE and use whatever the caller already put in params. That would quietly change the result for any caller that happens to leave a different value under that key today, and it would also need a type check on an untyped map entry. An explicit Locale argument is typed, easy to discover, and leaves the behaviour of the current signatures untouched. So I keep the put, and only its value changes. The comment beside it gets corrected to say that the given locale replaces any REPORT_LOCALE the caller set.

Null handling follows the way the method already treats the format. A null toTypeFormat silently becomes PDF, so a null locale should silently become the default rather than reach the fill step. I write that the same way as the format check: an if block with braces on their own lines that reassigns the parameter. The map itself must still be non-null and modifiable, and the comment already says so.

The shared default is a static final Locale. Locale is immutable, so one instance can be shared safely and the old per-call construction is not needed. It sits next to the format constants with a short doc comment, since callers may want to refer to it when passing a locale through their own code.

For the subreport path, the old four-plus-list method becomes a one-line delegation to a new version with a trailing Locale. That version keeps the compile loop as it is and then calls the plain method with the locale. I fix the comment before that return, because it talks about "the same locale parameter". After the change the main report gets the same locale handling as the plain overload, including the null fallback. Whether the subreports themselves format with the master's locale probably depends on how each design passes parameters down, so I promise nothing about them beyond what the fill of the main report gives.

The class header comment says the design is filled "with the beans and the caller's parameters". That stays true, but it leaves out the locale, which is now a real input. I extend it to say the fill also uses a report locale, en_US unless the caller names another.

On overload resolution, the new plain overload has five parameters, (String, String, Object[], Map, Locale). The existing subreport method also has five, (String, List, String, Object[], Map). The second and third argument types differ (String against List, Object[] against String), so real calls resolve cleanly. The only ambiguous form would be passing bare null literals in every position that could match both, which no sensible caller does.

As an example, take a text field holding the Double 1234.5 with a pattern such as "#,##0.00". Under the current lines every call fills with en_US, so the field typically renders as 1,234.50 whatever the caller wants. With the new lines, calling exportReport(report, FORMAT_CSV, data, params, Locale.GERMANY) puts de_DE into REPORT_LOCALE, and the same field would typically render as 1.234,50. Calling the old four-argument form, or the new one with a null locale, still puts en_US and still gives 1,234.50. The map passed in also ends up holding the locale that was actually used. Callers that read it back after the call see their choice rather than a forced en_US.

A test should pin down three things. First, the old signatures still leave en_US in params after a CSV export. Second, passing a non-default locale leaves that locale in params, and a numeric or date field in the CSV output changes its separators accordingly. Third, a null locale falls back to the default. For the subreport overload, a test with Arrays.asList(subreport) and an explicit locale should show that locale in params after the call, in the same way.

@@ -1,7 +1,8 @@
 /*
  * Turns a report design file plus an array of beans into exported bytes in one of six formats.
- * exportReport compiles the design on every call and fills it with the beans and the caller's
- * parameters. It then either exports PDF directly or picks an exporter, which exportReportToBytes
+ * exportReport compiles the design on every call and fills it with the beans, the caller's
+ * parameters and a report locale, en_US unless the caller names another. It then either exports
+ * PDF directly or picks an exporter, which exportReportToBytes
  * configures and runs against an in-memory buffer. The subreport overload compiles each subreport
  * to a file first and then delegates. HTML output is post-processed so that its declared charset
  * and its bytes become ISO-8859-1.
@@ -46,15 +47,33 @@
     public static final String FORMAT_XLS = "XLS";
     public static final String FORMAT_CSV = "CSV";
 
+    /**
+     * Locale used to fill a report when the caller does not name one.
+     */
+    public static final Locale DEFAULT_LOCALE = new Locale("en", "US");
+
     public static byte[] exportReport(String jasperFileName, String toTypeFormat, Object[] data, Map<String, Object> params) throws Exception {
+        return exportReport(jasperFileName, toTypeFormat, data, params, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Same as the overload without a locale, but fills the report with the given locale, which
+     * drives the formatting of dates, numbers and other locale-dependent values. A null locale
+     * falls back to DEFAULT_LOCALE.
+     */
+    public static byte[] exportReport(String jasperFileName, String toTypeFormat, Object[] data, Map<String, Object> params, Locale locale) throws Exception {
         if (toTypeFormat == null)
         {
             toTypeFormat = FORMAT_PDF;
         }
 
-        Locale locale = new Locale("en", "US");
-        // This writes into the caller's map, so params must be non-null and modifiable; the locale
-        // makes the filled report use en_US formatting.
+        if (locale == null)
+        {
+            locale = DEFAULT_LOCALE;
+        }
+
+        // This writes into the caller's map, so params must be non-null and modifiable; the given
+        // locale replaces any REPORT_LOCALE the caller set and drives the filled report's formatting.
         params.put("REPORT_LOCALE", locale);
         JasperPrint print;
         try
@@ -136,6 +155,18 @@
                                       List<String> subreports, String toTypeFormat,
                                       Object[] data, Map<String, Object> params) throws Exception
     {
+        return exportReport(jasperReportFileName, subreports, toTypeFormat, data, params, DEFAULT_LOCALE);
+    }
+
+    /**
+     * Same as the subreport overload without a locale, but fills the main report with the given
+     * locale; a null locale falls back to DEFAULT_LOCALE.
+     */
+    public static byte[] exportReport(String jasperReportFileName,
+                                      List<String> subreports, String toTypeFormat,
+                                      Object[] data, Map<String, Object> params,
+                                      Locale locale) throws Exception
+    {
         // A null list fails here, and an empty list just delegates; compileReportToFile writes
         // each compiled subreport beside its source before the main report is compiled and filled.
         for (String jasperFileName : subreports)
@@ -144,9 +175,9 @@
             JasperCompileManager.compileReportToFile(jasperFileName);
         }
 
-        // Delegating gives the main report the same locale parameter, PDF default and format
+        // Delegating gives the main report the same locale handling, PDF default and format
         // handling as the plain overload.
-        return exportReport(jasperReportFileName, toTypeFormat, data, params);
+        return exportReport(jasperReportFileName, toTypeFormat, data, params, locale);
     }
 
     /**
